Submitting peers to PeerDescriptionSpooler while an earlier batch is still going out throws away every client not yet reached, so frequent submissions can leave some peers with a stale description.

A submission should add to outstanding work and never remove any; an empty or missing list adds nothing. Each waiting client is served once. Urgent clients go ahead of normal ones, and only they get urgent sends, including when normal clients are submitted later. The caller's list should stay untouched, and submit should neither wait for the worker nor disturb the pause between sends.

The trouble starts in submit. Its first step is cancelCurrent, which, if the worker is busy, raises cancelRequested and waits until working goes false. The worker answers by setting queue to null, and submit then installs the new list. Whatever the old list still held is gone, and nothing tells the caller that those clients were skipped.

That is harmless only if every new list contains everyone the old one still owed. Account passes a peerList and a close flag, and I do not know that successive lists always cover each other. Even if they do, there is a second problem: each new list starts from its own beginning. With 50 ms between normal sends, a list of 100 clients takes about five seconds, so a submission every two seconds keeps serving the first forty or so and never reaches the rest.

A small example shows it. Normal clients A, B, C and D are submitted, A is sent, and during the pause a normal list of A and E arrives. Today B, C and D are dropped and only A and E follow. I want the queue to become B, C, D, A, E: the waiting clients keep their places, and A comes round again because its earlier send happened before the new submission.

So the spooler should own its queue and merge into it. The monitor already makes this safe: run holds it except inside wait, so when submit is running the worker is not halfway through taking a client. The cancel handshake guards against a collision that cannot occur, and once nothing is discarded it has no purpose. Dropping it also means submit no longer waits for the worker to acknowledge anything.

I considered keeping the handshake and prepending the leftovers to the new list. That keeps the blocking, and it keeps a weak spot with two simultaneous submitters: both can find working false before the worker runs again, and the second then overwrites the first one's list. Merging under the monitor has no such window, because each submitter simply adds its clients.

Urgency needs more care than plain appending. An urgent send is followed by a pause of up to 5000 ms, and today an urgent list is served immediately because it replaces everything. If I appended urgent clients behind forty normal ones and treated the whole queue as urgent, the first of them would wait over three minutes. Urgent clients therefore have to go in front, and the normal ones must not slow them down.

One list with a count of urgent clients at its front expresses this well. An urgent submission inserts at position urgentCount and raises the count, so urgent clients keep their order among themselves and all normal ones follow. Two separate lists would also work, but the worker's cycle already takes the head of one queue and tests that queue for emptiness, so a single list leaves that part alone.

Take B, C and D waiting as normal clients, and an urgent list of D and F. D is at index 2 while urgentCount is 0, so it is removed and inserted at the front; F goes in at index 1. The queue reads D, F, B, C with a count of 2. If all are online with an active thread, setSendPeerDescription gets true for D and F and false for B and C. Today B and C would simply vanish.

This also changes what urgentPending does. At present it stays set until a queue empties, so a normal list arriving during urgent work gets urgent sends throughout. Suppose A and B are urgent, A is sent, and a normal list of A and C arrives: today B is lost while A and C are both sent with true. With the merge B is still there and goes first with true, then A and C get false. The sticky flag probably existed to make up for losing the urgent queue, and that need disappears.

A client already waiting is not queued twice. setSendPeerDescription receives only the urgency, not a description, so the content is presumably put together later and one pending send covers several submissions. A normal resubmission leaves an urgent client as it is, while an urgent one promotes a normal client. The lookup uses indexOf and so follows equals; whether PeerNodeClient overrides it still has to be checked, though equal clients ought to mean the same recipient.

Pacing deserves a deliberate choice. Currently every submission wakes the worker, and one that holds an online client with an active thread leads to a send straight away. With a merged queue, waking it each time would let a burst of submissions cut every pause short, so submit should notify only when working is false. That is exactly the case in which the worker waits with no timeout. A busy worker finishes its pause and finds the new clients then; an urgent client arriving during normal work waits at most about 50 ms, but a normal one arriving after an urgent send may have to sit out the rest of the 5000 ms.

The pause itself should follow the client just taken, so I read the urgency at the top of the cycle and use the same value for the send and the wait. The count goes down whenever an urgent client leaves the queue, whether or not it was online, or it would start covering normal clients. If nothing was sent and clients remain, the loop still moves straight on. The notifyAll before the wait served only a waiting cancelCurrent caller, so it goes too.

Some smaller effects on callers follow. The spooler copies clients out of the list instead of emptying it, so the warning against reuse no longer applies. An empty list used to stop the current work as a side effect and now does nothing. A null list with urgent false also gets through today, so I let null add nothing as well; the urgent form stops throwing. The comments on the two intervals speak of an urgent queue, which will no longer exist, so they should describe the last client served.

Tests should pin the order and urgency of sends rather than exact timings. The valuable cases are a second normal list arriving mid-batch, an urgent list promoting a waiting client, a normal list arriving during urgent work, an empty list during work, and an offline urgent client followed by a normal one, which must receive false. It is also worth asserting that the submitted list keeps its contents and that a submission to an idle spooler still starts sending.

@@ -10,31 +10,24 @@
  */
 public class PeerDescriptionSpooler extends Thread {
 	// This is the number of milliseconds the worker thread waits between sends
-	// while working on an urgent queue.
+	// when the last one was for an urgent client.
 	private static final int WAIT_TIMEOUT_MS = 5000;
 	
 	// This is the number of milliseconds the worker thread waits between sends
-	// while working on any other queue.
+	// when the last one was for any other client.
 	private static final int POLL_INTERVAL_MS = 50;
 
 	// This is a flag indicating whether there's currently work going on under
 	// this spooler.
 	private boolean working = false;
 	
-	// This flag is set whenever a cancel request occurs.
-	private boolean cancelRequested = false;
-	
-	// This is the queue of PeerNodeClients to access.
+	// This is the queue of PeerNodeClients to access.  It belongs to the spooler,
+	// is null until the first submission and holds each client at most once.
 	private ArrayList queue = null;
 	
-	// This is a flag indicating that the current queue was submitted by an
-	// urgent node.
-	private boolean urgent = false;
-	/**
-	 * Set only by a non-empty urgent submission and cleared only when a queue empties, so a later
-	 * non-urgent queue keeps urgent sends until it drains.
-	 */
-	private boolean urgentPending = false;
+	// This is the number of clients at the front of the queue that are urgent.
+	// The normal clients follow them, so urgent work is always done first.
+	private int urgentCount = 0;
 	
 	// ************************************************************************
 	// public PeerDescriptionSpooler(ThreadGroup root) - Default constructor
@@ -52,39 +45,37 @@
 	//         library of new work items to this peer description spooler.
 	// ************************************************************************
 	public synchronized void submit( ArrayList peers, boolean urgent ) {
-		// Cancel the current work cycle.
-		this.cancelCurrent();
-	
-		// Configure the new work cycle.
-		this.queue = peers;
-		// The caller's list is used directly and emptied as clients are taken, so callers must not
-		// reuse it.
-		this.urgent = urgent;
-		if ( urgent && ( peers.size() > 0 )) {
-			urgentPending = true;
-		}
-		// This wakes the worker, which waits with no timeout while idle.
-		this.notifyAll();
-	}
-	
-	// ************************************************************************
-	// private void cancelCurrent() - Internal method for canceling the current
-	//         worker thread work item.  This method must only be called while
-	//         synchronized on the peer description spooler object!
-	// ************************************************************************
-	private void cancelCurrent() {
-		// Skip this whole process if the thread isn't currently working.
-		if ( !this.working ) {
+		// A missing list adds nothing.
+		if ( peers == null ) {
 			return;
 		}
+		if ( this.queue == null ) {
+			this.queue = new ArrayList();
+		}
 		
-		// Wait for this thread to exit its current cycle.
-		while ( this.working ) {
-			this.cancelRequested = true;
+		// The caller's list is only read, so callers may reuse it afterwards.
+		for ( Object client : peers ) {
+			int index = this.queue.indexOf(client);
+			if ( !urgent ) {
+				// A client that is already queued, urgent or not, keeps its place.
+				if ( index < 0 ) {
+					this.queue.add(client);
+				}
+			} else if (( index < 0 ) || ( index >= this.urgentCount )) {
+				// Put an urgent client behind the other urgent ones, but ahead of
+				// all normal ones.
+				if ( index >= 0 ) {
+					this.queue.remove(index);
+				}
+				this.queue.add(this.urgentCount,client);
+				this.urgentCount++;
+			}
+		}
+		
+		// This wakes the worker, which waits with no timeout while idle.  A busy
+		// worker keeps its pace and reaches the new clients in turn.
+		if ( !this.working ) {
 			this.notifyAll();
-			try {
-				this.wait();
-			} catch ( InterruptedException exc ) {}
 		}
 	}
 	
@@ -94,18 +85,15 @@
 	// ************************************************************************
 	@Override
 	public synchronized void run() {
-		// run holds the monitor except inside wait, so submit and cancelCurrent only get in while
-		// the worker waits.
+		// run holds the monitor except inside wait, so submit only gets in while the worker waits.
 		boolean notify;
 		boolean sent;
+		boolean urgent;
 		
 		// This is the main work loop of the thread.
 		while ( true ) {
-			// Always obey cancel requests promptly.
-			if ( this.cancelRequested ) {
-				// A cancel discards what is left of the old queue.
-				this.queue = null;
-			}
+			// The next client is urgent as long as any urgent ones are queued.
+			urgent = ( this.urgentCount > 0 );
 
 			// This flag is set when the current cycle is complete.
 			notify = true;
@@ -121,20 +109,18 @@
 					// One client is taken per cycle and removed whether or not anything is sent to
 					// it.
 					this.queue.remove(0);
+					if ( urgent ) {
+						this.urgentCount--;
+					}
 					
 					// Send the description over to this node.
 					if ( client.isOnline() ) {
 						// Send this peer his new peer description.
 						PeerThread thread = client.threads.getActiveThread();
 						if ( thread != null ) {
-							thread.setSendPeerDescription(this.urgent || this.urgentPending);
+							thread.setSendPeerDescription(urgent);
 							sent = true;
 						}
-					}
-
-					// Correct the urgency flag.
-					if ( this.queue.size() == 0 ) {
-						this.urgentPending = false;
 					}
 				}
 				// Notify if there are no more items to work on.
@@ -143,20 +129,15 @@
 			
 			// Kill off the whole thing here.
 			if ( notify ) {
-				this.cancelRequested = false;
 				this.working = false;
 			}
 			
 			// Choose the polling period based on whether or not this thread is
 			// currently working/sending descriptions.
 			try {
-				boolean urgentAction = ( this.urgent || this.urgentPending );
-				
 				// Keep working without waiting if nothing was sent in this cycle.
 				if ( !this.working || sent ) {
-					// This wakes a cancelCurrent caller that is waiting for working to clear.
-					this.notifyAll();
-					this.wait(( this.working ? ( urgentAction ? WAIT_TIMEOUT_MS : POLL_INTERVAL_MS ) : 0 ));
+					this.wait(( this.working ? ( urgent ? WAIT_TIMEOUT_MS : POLL_INTERVAL_MS ) : 0 ));
 				}
 			} catch ( InterruptedException exc ) {
 			}
